The options hold a forced and a fallback page size, each as separate width and height lengths. An unset length reads back as 0, exactly like a stored 0, so code handed a set of options cannot tell whether a page size was chosen or left open. A size also has to be given as two unrelated calls that accept negative or NaN values, so a bad height can leave a half-changed size. Callers should be able to ask whether each length or each whole size is set, and to give a size in one checked, all-or-nothing step. Existing getters and setters must behave as today.

The page size in these options is really two sizes, a forced one and a fallback one, but the class only knows four separate numbers: FallbackHeight, FallbackWidth, ForcedHeight and ForcedWidth. Each has a getter and a setter of its own, and nothing ties a width to its height. That makes two ordinary jobs awkward: finding out whether a size has been chosen, and choosing one safely.

The first gap is in the getters. Each of the four looks up its key and returns 0.0 when the object is null or holds an explicit null, otherwise the stored number. The comment in getFallbackHeight already admits the consequence: a stored 0 looks the same as an unset value. The information exists at the moment of the lookup, and then the getter throws it away.

This matters when the options are filled in more than one place. Suppose one part of an application prepares them and another wants to supply its own page size only where none was given. With the present getters, it can only test for 0, and so it overwrites a 0 that somebody stored on purpose. I cannot say from here what the converter does with a stored 0 as opposed to a missing key, and that is one more reason to report the difference and not to interpret it.

The second gap is in the setters. Each one hands its argument straight to g under its key, with no check in the method itself. A caller that computes a size and gets a NaN height stores a good width first and the bad height after it. Even if g were to object, which would have to be checked there, the width would already be in place.

A concrete case for the getters: take options where FallbackHeight was stored as 0 and FallbackWidth was never stored. Today getFallbackHeight and getFallbackWidth both return 0.0, and the two states cannot be separated. With the new methods, the getters still return 0.0 for both, but isFallbackHeightSet gives true, isFallbackWidthSet gives false and isFallbackSizeSet gives false, because only half of the pair is there.

A concrete case for the setters: today a caller writes setForcedHeight with NaN and setForcedWidth with 600, and both methods pass their values on unchecked. With setForcedSize(600, NaN) the call throws an IllegalArgumentException saying "height must be a finite number of at least 0: NaN", and neither ForcedWidth nor ForcedHeight has been touched. With setForcedSize(600, 800) the two keys receive 600 and 800, just as the single setters would have stored them.

I want one definition of what set means, so I put it in a small private lookup, findSet, which returns null for a missing key and for an explicit null alike. That is precisely the condition the four getters use now. The getters then go through readLength, which sits on top of findSet, and the new queries ask findSet directly. If the two had separate copies of the condition, a getter could one day treat an explicit null as unset while its query called it set.

I considered letting the getters return a boxed Double with null for unset. That would change the signature that callers compile against and would turn a harmless 0.0 into a possible unboxing failure. A sentinel such as -1 is no better, since existing code that compares with 0 would quietly change its meaning. Separate boolean queries leave the old contract alone.

For the whole-size queries I require both lengths to be stored. The alternative, true when either is present, would make a lone width look like a finished size. Callers who care about one side have the single queries, and either-or is easy to write with those. The Javadoc says that both are needed, so the half-set case is not a surprise.

For the paired setters, the order of work is the point. storeSize checks the width, then the height, and only then stores anything, so a rejected argument leaves the options as they were. Both public methods share it and differ only in the keys they pass. The parameters run width first, which is how people usually say a size, even though the methods here list height before width.

On the accepted range: 0 has to stay legal, because the getters document it as the default and somebody may want to store it deliberately. Negative numbers, infinities and NaN make no sense as a page length. NaN fails every comparison, so a test for less than 0 would let it through; I phrase the condition as what is accepted, from 0 up to Double.MAX_VALUE, and negate it. Negative zero passes, which is harmless.

I do not add the same check to the four existing setters, tempting as it is. Code that passes an odd value today gets no exception from those methods themselves, and tightening them would be a change of behaviour for existing callers. Their Javadoc should say plainly that the value is stored as given and point to the checked pair, so the difference is visible where someone picks a method. The class comment also gets a short account of the two sizes, and the comment in getFallbackHeight should name the query that resolves the ambiguity it describes.

There is one thing I leave out knowingly: a way to return a length to unset. The lines I am working with store and look up, but nothing in them removes a key, and storing 0 is not the same thing once set and unset can be told apart. I would need to check what the underlying object offers before promising that, and neither of the two needs here depends on it.

Tests should pin down the three states of a key separately: missing, explicit null and stored 0, with the getter giving 0.0 in all of them and the query giving true only for the last. For each pair, one length alone must leave the whole-size query false, and both must make it true. The paired setters need a valid case with different width and height, so swapped keys are caught, and rejected cases with -1, NaN and an infinity in either position, each checking that previously stored values survive. A last check that setForcedWidth still takes a negative number without this new exception guards the promise to existing callers.

@@ -4,6 +4,11 @@
 
 /**
  * An option parameter for SVG conversion.
+ *
+ * <p>Page size is described by two pairs of lengths, a forced size and a fallback size. Each of the
+ * four lengths is stored on its own and reads back as 0 while it is unset; the matching query, such
+ * as isForcedWidthSet, tells an unset length from a stored 0. setForcedSize and setFallbackSize
+ * check and store a whole size at once.
  */
 public class SVGConvertOptions extends OptionsBase {
 	/**
@@ -26,6 +31,44 @@
 	@Override
 	final long b() {
 		return b.__GetHandle();
+	}
+
+	/**
+	 * Returns the value stored under key, or null if the key is missing or holds an explicit null.
+	 */
+	private Obj findSet(String key) {
+		Obj o = b.findObj(key);
+		return (o == null || o.isNull() ? null : o);
+	}
+
+	/**
+	 * Returns the length stored under key, or 0 if it is unset.
+	 */
+	private double readLength(String key) {
+		Obj o = findSet(key);
+		return (o == null ? 0.0 : o.getNumber());
+	}
+
+	/**
+	 * Checks a width and a height and stores them under their keys.
+	 */
+	private void storeSize(String widthKey, double width, String heightKey, double height) {
+		// Both are checked before either is stored, so a rejected size leaves the options as they
+		// were.
+		checkLength("width", width);
+		checkLength("height", height);
+		g(widthKey, width);
+		g(heightKey, height);
+	}
+
+	/**
+	 * Throws if length is negative, infinite or not a number. 0 is accepted.
+	 */
+	private static void checkLength(String name, double length) {
+		// NaN fails every comparison, so the condition states what is accepted and is negated.
+		if (!(length >= 0.0 && length <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + length);
+		}
 	}
 
 	/**
@@ -59,18 +102,37 @@
 	 * Fallback page height. Defaults to 0.
 	 */
 	public double getFallbackHeight() {
-		Obj o = b.findObj("FallbackHeight");
 		// Unset reads back as 0.0, so through this getter a stored 0 looks the same as an unset
-		// value.
-		return (o == null || o.isNull() ? 0.0 : o.getNumber());
+		// value; isFallbackHeightSet tells them apart.
+		return readLength("FallbackHeight");
 	}
 
 	/**
 	 * Fallback page width. Defaults to 0.
 	 */
 	public double getFallbackWidth() {
-		Obj o = b.findObj("FallbackWidth");
-		return (o == null || o.isNull() ? 0.0 : o.getNumber());
+		return readLength("FallbackWidth");
+	}
+
+	/**
+	 * Whether a fallback page height is stored. A stored 0 counts as set.
+	 */
+	public boolean isFallbackHeightSet() {
+		return findSet("FallbackHeight") != null;
+	}
+
+	/**
+	 * Whether a fallback page width is stored. A stored 0 counts as set.
+	 */
+	public boolean isFallbackWidthSet() {
+		return findSet("FallbackWidth") != null;
+	}
+
+	/**
+	 * Whether the fallback page width and height are both stored.
+	 */
+	public boolean isFallbackSizeSet() {
+		return isFallbackWidthSet() && isFallbackHeightSet();
 	}
 
 	/**
@@ -85,16 +147,35 @@
 	 * Forces document / page height. Defaults to 0.
 	 */
 	public double getForcedHeight() {
-		Obj o = b.findObj("ForcedHeight");
-		return (o == null || o.isNull() ? 0.0 : o.getNumber());
+		return readLength("ForcedHeight");
 	}
 
 	/**
 	 * Forces document / page width. Defaults to 0.
 	 */
 	public double getForcedWidth() {
-		Obj o = b.findObj("ForcedWidth");
-		return (o == null || o.isNull() ? 0.0 : o.getNumber());
+		return readLength("ForcedWidth");
+	}
+
+	/**
+	 * Whether a forced document / page height is stored. A stored 0 counts as set.
+	 */
+	public boolean isForcedHeightSet() {
+		return findSet("ForcedHeight") != null;
+	}
+
+	/**
+	 * Whether a forced document / page width is stored. A stored 0 counts as set.
+	 */
+	public boolean isForcedWidthSet() {
+		return findSet("ForcedWidth") != null;
+	}
+
+	/**
+	 * Whether the forced document / page width and height are both stored.
+	 */
+	public boolean isForcedSizeSet() {
+		return isForcedWidthSet() && isForcedHeightSet();
 	}
 	
 	/**
@@ -151,7 +232,7 @@
 	}
 
 	/**
-	 * Sets the fallback page height.
+	 * Sets the fallback page height. The value is stored as given; setFallbackSize checks it first.
 	 */
 	public SVGConvertOptions setFallbackHeight(double fallbackHeight) {
 		g("FallbackHeight", fallbackHeight);
@@ -159,7 +240,7 @@
 	}
 
 	/**
-	 * Sets the fallback page width.
+	 * Sets the fallback page width. The value is stored as given; setFallbackSize checks it first.
 	 */
 	public SVGConvertOptions setFallbackWidth(double fallbackWidth) {
 		g("FallbackWidth", fallbackWidth);
@@ -167,6 +248,17 @@
 	}
 
 	/**
+	 * Sets the fallback page width and height together.
+	 *
+	 * @throws IllegalArgumentException if either is negative, infinite or not a number; neither is
+	 *         stored in that case
+	 */
+	public SVGConvertOptions setFallbackSize(double width, double height) {
+		storeSize("FallbackWidth", width, "FallbackHeight", height);
+		return this;
+	}
+
+	/**
 	 * If true, RGB colors will be treated as sRGB.
 	 */
 	public SVGConvertOptions setForceSRGB(boolean forceSRGB) {
@@ -175,7 +267,7 @@
 	}
 
 	/**
-	 * Forces document / page height.
+	 * Forces document / page height. The value is stored as given; setForcedSize checks it first.
 	 */
 	public SVGConvertOptions setForcedHeight(double forcedHeight) {
 		g("ForcedHeight", forcedHeight);
@@ -183,7 +275,7 @@
 	}
 
 	/**
-	 * Forces document / page width.
+	 * Forces document / page width. The value is stored as given; setForcedSize checks it first.
 	 */
 	public SVGConvertOptions setForcedWidth(double forcedWidth) {
 		g("ForcedWidth", forcedWidth);
@@ -191,6 +283,17 @@
 	}
 
 	/**
+	 * Forces document / page width and height together.
+	 *
+	 * @throws IllegalArgumentException if either is negative, infinite or not a number; neither is
+	 *         stored in that case
+	 */
+	public SVGConvertOptions setForcedSize(double width, double height) {
+		storeSize("ForcedWidth", width, "ForcedHeight", height);
+		return this;
+	}
+
+	/**
 	 * If true, ICC profiles are honored in color conversion.
 	 */
 	public SVGConvertOptions setHonorIccProfile(boolean honorIccProfile) {
